Once the audience list leaves the window and comes back, as happens when a pager swaps its pages, it stays dead for good. Room ids passed to it no longer lead to a fetch, member results are thrown away, and the list keeps showing what it had before. Viewer counts that arrive while the view is off the window, or before a counter is supplied, are lost too. The view should pick up again when it returns: show the newest members and count it was given meanwhile, and fetch a room that was requested but not yet fetched. Behaviour while attached should stay as it is.

The view treats leaving the window as the end of its life. onDetachedFromWindow sets isViewDetached to true and unsubscribes the stream that turns room ids into fetches. Nothing answers that when the view is attached again: the flag has no path back to false, and the only place that subscribes is initView, which sets the view up once. So a single detach is permanent, even though Android is free to attach the same view instance again.

That matters here because this view is part of an audience pager layout, and pagers commonly detach a page and attach it again later. After such a round trip, getRoomInfo still calls publishSubject.onNext, but no subscriber is left, so mPresenter.fetchRoomInfo is never reached. displayMemberList returns at its first check. The view looks normal, since the old rows are still there, which makes the failure easy to miss.

The counter has a related gap. updateCount returns at once if mTvCounter is null, and does nothing if isAttachedToWindow is false. In both cases even viewerCount stays untouched, so the number is gone rather than late. This also bites before the first attach: displayMemberList then fills the list, because isViewDetached is still false, yet the count that came with it is discarded.

Take an example. The view is detached, and the presenter delivers three members with a user count of 5. Today the call returns early; after the view returns, the old rows and the old text remain, and the next result is dropped as well. With the new behaviour the three members are kept aside and viewerCount becomes 4. On attach the three rows replace the old ones and the counter reads 4.

A second example concerns the room id. An id "1001" is passed at 0.5 s into a window and the view is detached at 2 s. The window never closes for that subscriber, so today the id is never fetched. I remember the id in pendingRoomId until the fetch really starts. On reattach it goes into the fresh stream, and the fetch follows when the first three-second window ends.

I considered the smallest repair, which is to clear the flag and subscribe again on attach. That revives the view for future calls, but everything that arrived in between is still lost, and the view would show stale data until someone happens to ask again. Since the presenter only replies when asked, that could be a long wait. Holding the newest state is what makes the return complete.

Another option is to drop the detached check and draw into the RecyclerView at any time. That would probably work, but it spends drawing work on every result for a view nobody sees, including one that never comes back. The present code deliberately avoids work while detached, and I want to keep that. So a result received then is copied into pendingMembers, a later one replaces it, and only the last is drawn, once. The copy matters because the presenter may reuse its list after the call.

Resubscribing has a trap. The chain uses subscribeOn(Schedulers.io()), so the actual subscription to the subject happens later, on another thread. A PublishSubject does not replay, so pushing the remembered id straight after subscribing would usually land before anyone is listening. I therefore leave subscribeOn out. Subscribing to a subject does no blocking work, throttleLast times itself on its own scheduler, and observeOn still brings the fetch to the main thread. The subscription is then in place when subscribeToRoomIds returns, and the Schedulers import has no further use.

The remembered id must be cleared at the right moment. I clear it in onSuccess, just before the fetch, and only if it equals the id being fetched. If "1001" is on its way to the main thread while "1002" is passed in, clearing without the comparison would forget "1002", and a detach right after that would lose it. I use TextUtils.equals because it accepts null on either side, so a null id still travels to the presenter as it does now. An id that has already been fetched is not fetched again on attach, so coming back costs no extra request.

The order of the count needs care as well. A member result carries a count, and a separate updateCount may come after it while the view is still detached. If I stored the count with the held list and applied both on attach, the older number could win. So displayMemberList passes its count to updateCount before it looks at the flag, and updateCount always records the latest value. The list and the count are then held independently, each with its own newest value.

For the counter I keep an isCountPending flag rather than rewriting the text on every attach. The TextView comes from outside, and other code may write to it, so putting an old number back on each return could overwrite something newer. Only a number that has never been shown is written later. It appears as soon as a counter exists and the view is attached, so setTextViewCount also has to try, as does the attach callback.

The rule for zero or less stays: viewerCount keeps its value. One result does differ, though. If 5 arrives before the view is attached and 0 arrives afterwards, the present lines show 0, because the 5 was never recorded. The new lines show 4, which matches what the same two values give while attached. I think that is the right reading of the rule, and callers may notice it.

The first attach must not subscribe twice, since initView has already done so. I resubscribe only when a subscription exists and is already unsubscribed; a null one means initView has yet to run and will subscribe by itself. The new reference fields carry no initialisers on purpose, in case the base class runs initView from its constructor, where a subclass initialiser would wipe whatever had been set. It still has to be checked that the base class does not shut the presenter down on detach; if it does, a fetch after reattach needs help from there.

Tests should pin the round trip: detach, deliver two lists, attach, and expect only the second. They should check that an id passed while detached gives exactly one fetch after attach, and that an id already fetched gives none. For the counter, a count sent before setTextViewCount should appear once the counter is supplied, and a count sent after a member result should win over the one inside it. Finally, two ids within one window while attached must still lead to one fetch, for the later id.

@@ -3,12 +3,15 @@
  * supplied from outside. initView builds the injection component, which sets mPresenter, then sets
  * up the list and a throttled stream. getRoomInfo pushes room ids into that stream, and
  * mPresenter.fetchRoomInfo is called at most once per three-second window, on the main thread. The
- * presenter replies through displayMemberList and updateCount. Detaching sets a flag that makes
- * later list results be ignored, and it cancels the stream.
+ * presenter replies through displayMemberList and updateCount. Detaching cancels the stream and
+ * sets a flag that makes later list results be held back. Attaching again restarts the stream,
+ * shows the newest members and count received meanwhile, and requests a room id that was not
+ * fetched yet.
  */
 package com.pelderio.chat.se.widget.live.live_audience_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 
@@ -56,17 +58,32 @@
      */
     private ArrayList<ChatRoomMember> mChatRoomMembers = new ArrayList<ChatRoomMember>();
     /**
-     * Optional; updateCount does nothing while this is null.
+     * Optional; while this is null, updateCount only records the count, and it is shown once a
+     * counter is supplied.
      */
     private TextView mTvCounter;
     private LiveAudienceListAdapter adapter;
     private PublishSubject<String> publishSubject;
     private Subscription subscription;
     /**
-     * Last count shown; it keeps its old value when updateCount receives zero or less. For
-     * example, a count of 5 shows 4, and a following count of 0 still shows 4.
+     * Newest room id that was requested but not fetched yet; null when nothing is waiting. It
+     * outlives a detach, so that the request can be repeated when the view is attached again.
+     */
+    private String pendingRoomId;
+    /**
+     * Newest member list received while the view was detached; null when nothing is waiting. It is
+     * kept apart from mChatRoomMembers, which changes only when the adapter is notified as well.
+     */
+    private ArrayList<ChatRoomMember> pendingMembers;
+    /**
+     * Number for the last count received; it keeps its old value when updateCount receives zero or
+     * less. For example, a count of 5 shows 4, and a following count of 0 still shows 4.
      */
     private long viewerCount = 0;
+    /**
+     * True while viewerCount holds a number that has not been written to the counter yet.
+     */
+    private boolean isCountPending = false;
     private boolean isViewDetached = false;
 
     @Inject
@@ -100,6 +117,8 @@
             return;
 
         mTvCounter = tvCounter;
+        // A count may have arrived before there was a counter to show it.
+        showPendingCount();
     }
 
     @Override
@@ -124,17 +143,31 @@
 
         mRvAudiences.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
+        publishSubject = PublishSubject.create();
+        subscribeToRoomIds();
+    }
+
+    /**
+     * Connects the throttled stream to the presenter. It runs once from initView and again each
+     * time the view is attached after a detach.
+     */
+    private void subscribeToRoomIds() {
         //订阅3秒钟内只执行一次的事件
-        publishSubject = PublishSubject.create();
         // throttleLast emits only the newest room id at the end of each three-second window. For
         // example, ids pushed at 0.5 s and 2 s lead to a single fetch, for the 2 s id.
+        // The subject does not replay, so the subscription is made on the calling thread: an id
+        // pushed right after this method returns must already find its subscriber.
         subscription = publishSubject
                 .throttleLast(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A different id was requested after this one was emitted; it still waits
+                        // for its own fetch.
+                        if (TextUtils.equals(data, pendingRoomId)) {
+                            pendingRoomId = null;
+                        }
                         mPresenter.fetchRoomInfo(data);
                     }
                 });
@@ -150,12 +183,34 @@
 
     @Override
     public void displayMemberList(ArrayList<ChatRoomMember> list, int userCount) {
-        // Results that arrive after the view has been detached are dropped here.
+        // The int user count is widened to long; updateCount shows one less than this value. It
+        // holds the count back by itself, so that a later updateCount call wins over this one.
+        updateCount(userCount);
+        // Only the newest list that arrives while the view is detached is kept, as a copy, and it
+        // is shown when the view is attached again.
         if (isViewDetached) {
+            pendingMembers = new ArrayList<ChatRoomMember>(list);
             return;
         }
-        // The int user count is widened to long; updateCount shows one less than this value.
-        updateCount(userCount);
+        showMembers(list);
+    }
+
+    /**
+     * Shows the list that was held back while the view was detached, if there is one.
+     */
+    private void showPendingMembers() {
+        if (pendingMembers == null)
+            return;
+
+        ArrayList<ChatRoomMember> members = pendingMembers;
+        pendingMembers = null;
+        showMembers(members);
+    }
+
+    /**
+     * Replaces the displayed members and refreshes the background and the adapter.
+     */
+    private void showMembers(ArrayList<ChatRoomMember> list) {
         mChatRoomMembers.clear();
         mChatRoomMembers.addAll(list);
 
@@ -180,34 +235,57 @@
 
     @Override
     public void updateCount(long count) {
-        if (mTvCounter == null)
+        // The number is always recorded, even if it cannot be shown yet.
+        if (count > 0) {
+            viewerCount = count - 1;
+        }
+        isCountPending = true;
+        showPendingCount();
+    }
+
+    /**
+     * Writes a count that has not been shown yet. Without a counter, or while the view is not
+     * attached, the count keeps waiting. A count that was already shown is not written again,
+     * because the counter belongs to the outside and may have been changed there.
+     */
+    private void showPendingCount() {
+        if (!isCountPending || mTvCounter == null || !isAttachedToWindow())
             return;
 
-        // When the view is not attached, both the text and viewerCount stay unchanged.
-        if (isAttachedToWindow()) {
-            if (mTvCounter != null) {
-                if (count > 0) {
-                    viewerCount = count - 1;
-                }
-                mTvCounter.setText(String.valueOf(viewerCount));
+        mTvCounter.setText(String.valueOf(viewerCount));
+        isCountPending = false;
+    }
+
+    /**
+     * Routes the room id through the throttled subject instead of fetching directly. This needs
+     * initView to have run. While the view is detached the ids reach no subscriber, but the newest
+     * one is remembered and requested when the view is attached again.
+     */
+    @Override
+    public void getRoomInfo(String roomId) {
+        pendingRoomId = roomId;
+        publishSubject.onNext(roomId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isViewDetached = false;
+        // On the first attach the subscription from initView is still active and is left alone;
+        // only one that a detach has cancelled is replaced.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            subscribeToRoomIds();
+            if (pendingRoomId != null) {
+                publishSubject.onNext(pendingRoomId);
             }
-
-        }
-
-    }
-
-    /**
-     * Routes the room id through the throttled subject instead of fetching directly. This needs
-     * initView to have run, and after detach the ids reach no subscriber.
-     */
-    @Override
-    public void getRoomInfo(String roomId) {
-        publishSubject.onNext(roomId);
+        }
+        showPendingMembers();
+        showPendingCount();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The flag is set before unsubscribing, so any late displayMemberList call returns early.
+        // The flag is set before unsubscribing, so any late displayMemberList call is held back.
         isViewDetached = true;
         if (subscription != null) {
             subscription.unsubscribe();
